The schedule loading placeholder always draws seven day placeholders in its header and five rows below it, whatever schedule is being loaded. For an event that runs three or four days, the user first sees a full week, and the extra days vanish when the content arrives. On narrow screens the seven days do not even fit at full size. A screen that already knows how many days or rows to expect should be able to have the placeholder show that many. Screens that ask for nothing special must keep today's seven days and five rows.

ScheduleShimmer takes no arguments today, so its shape is fixed in its body. The header Row contains seven written-out pairs of a DayShimmer call and a Spacer of daySpacing, and the list below it is items(5). A caller that knows it is loading a three-day event has no way to say so. A placeholder is useful because it resembles what replaces it, and a wrong number of days in the header defeats that.

The header has a width problem as well. The comment above the Row gives the arithmetic: a 24dp lead spacer plus seven times 64dp, which is at least 472dp. If the Row gets only 360dp, the lead spacer and the first five days with their gaps use 344dp. A Row measures its unweighted children in order against the remaining width, so the sixth day gets 16dp and its 32dp circle is squeezed. The seventh day gets no width at all.

I want the two numbers to become parameters of ScheduleShimmer, dayCount and itemCount, with defaults of 7 and 5. An existing call written as ScheduleShimmer() still compiles and draws the same seven days and five rows. I use two separate parameters because the numbers are independent: a screen may know the dates of an event from its settings long before it knows how many sessions fall on the first day.

The seven pairs collapse naturally into repeat(dayCount) around one DayShimmer and one Spacer. The loop keeps the spacing rule that the neighbouring comment describes, in which every day, the last included, is followed by the same gap. Since repeat is an inline function from the standard library, composable calls are allowed inside its lambda and no import is needed. The rows need even less, because items already takes a count and can take itemCount directly.

I considered making the header scroll horizontally, or deriving the number of days from the available width. Scrolling would keep all the circles at full size, but it would still announce seven days for a three-day event, and it would change the look for every current caller. Deriving the count from the width would fit the screen but ignore the schedule. The mismatch comes from missing knowledge, and only the caller has that knowledge, so a parameter is the right place for it. The squeeze on a narrow screen therefore remains with the default count, and I say so in the comment above the Row.

Passing a list of days or a schedule object would be too much. The placeholder draws blank shapes and needs only how many of them there are, and a plain Int keeps it free of the real data model. I also keep the signature of DayShimmer as it is, because one day does not need to know how many siblings it has.

Two calls show the effect. For a three-day event, a caller can do nothing today but call ScheduleShimmer() and get seven days with a minimum content width of 472dp. With dayCount = 3 the loop runs three times and the minimum becomes 24 + 3 × 64 = 216dp, which fits a 360dp Row with every circle at 32dp. A plain ScheduleShimmer() runs the loop seven times and passes 5 to items, so its width is again at least 472dp.

Zero is a sensible value for both parameters. With dayCount = 0 the loop body never runs, so the header bar stays in place with only its 24dp lead spacer. With itemCount = 0 the list ends after the header. Negative counts have no meaning here: repeat simply does nothing for them, while the lazy list probably rejects them. I document that both counts are expected to be zero or more and add no check of my own, since the values will come from counting something.

Several comments state the old fixed numbers and would become false. The comment at the top of the file speaks of seven days and five rows, the one on the shared text modifier mentions five list rows, the one above the Row computes 472dp as the only case, and the one above items says that the count is fixed. Each of them has to describe the parameters, with the old numbers kept only as defaults. A short KDoc on ScheduleShimmer should explain when to pass the counts.

A Compose UI test should pin down the default first, because existing screens rely on it: seven days and five rows when nothing is passed. It should then check a smaller header such as dayCount = 3, and zero for each parameter. The shapes carry no text, so such a test would probably compare screenshots or need test tags, which I leave out of this change. It should render on a surface tall enough for all the rows, because a lazy list composes only what it needs for the viewport.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the schedule screen as a scrolling list whose first item is a
- * header row of seven day placeholders, followed by five ShimmerScheduleItem rows. ScheduleShimmer
- * builds the modifiers once and passes them down, so every day placeholder in the header and each
- * list row reuse the same modifier values. DayShimmer only adds sizes to the modifiers it
+ * header row of day placeholders, followed by a number of ShimmerScheduleItem rows. The caller can
+ * choose both counts; by default there are seven days and five rows. ScheduleShimmer builds the
+ * modifiers once and passes them down, so every day placeholder in the header and each list row
+ * reuse the same modifier values. DayShimmer only adds sizes to the modifiers it
  * receives.
  */
 package app.ui.shimmers
@@ -33,10 +34,23 @@
 import com.cilabs.conf.websummit.R
 import com.google.accompanist.placeholder.placeholder
 
+/**
+ * Shows the schedule placeholder with [dayCount] days in the header and [itemCount] rows below it.
+ *
+ * A caller that already knows the shape of the schedule being loaded can pass it here, so that the
+ * placeholder resembles the content that replaces it. The defaults draw a full week and five rows.
+ * Both counts are expected to be zero or more.
+ *
+ * @param dayCount number of day placeholders in the header; zero leaves the header bar empty.
+ * @param itemCount number of placeholder rows below the header; zero leaves only the header.
+ */
 @Composable
-fun ScheduleShimmer() {
+fun ScheduleShimmer(
+    dayCount: Int = 7,
+    itemCount: Int = 5,
+) {
     // The same text-bar modifier goes both to every DayShimmer in the header and to each of the
-    // five list rows.
+    // list rows.
     val dayShimmerTextModifier = shimmerPlaceholderModifier(10.dp)
     // RoundedCornerShape(50) is a percentage, so on the 32dp square set below the placeholder
     // becomes a circle; visible = true means it is drawn whenever this composable is shown.
@@ -57,8 +71,10 @@
         // Header row with the placeholder days of the week
         item {
             // This is a fixed 64dp-tall bar. Each DayShimmer column is at least as wide as its
-            // 32dp circle, so the 24dp lead spacer plus a 32dp spacer after each of the seven days
-            // gives content of at least 24 + 7 × (32 + 32) = 472dp.
+            // 32dp circle, so the 24dp lead spacer plus a 32dp spacer after each day gives content
+            // of at least 24 + dayCount × (32 + 32) dp, which is 472dp for the default seven days.
+            // In a narrower Row the last days are squeezed, so a caller that expects fewer days
+            // should pass their number.
             Row(
                 modifier = Modifier
                     .background(colorResource(R.color.shimmer_background))
@@ -69,25 +85,15 @@
                 // Leading inset before the first day; every day, the last included, is followed by
                 // the same daySpacing gap.
                 Spacer(Modifier.size(24.dp))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
-                DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
-                Spacer(Modifier.size(daySpacing))
+                repeat(dayCount) {
+                    DayShimmer(dayShimmerModifier, dayShimmerTextModifier)
+                    Spacer(Modifier.size(daySpacing))
+                }
             }
         }
-        // Five placeholder schedule rows follow the header; the count is fixed and does not depend
-        // on any loaded data.
-        items(5) {
+        // The placeholder schedule rows follow the header; their count comes from the caller, or is
+        // five when the caller does not pass one.
+        items(itemCount) {
             ShimmerScheduleItem(dayShimmerTextModifier)
         }
     }
